The interstitial dialog works out its image size once, while it is being prepared, and the default size looks only at the screen width. On a landscape screen the default image is taller than the screen, and on squarish tablets it leaves little room for the title and close icon. If the screen rotates during the image download or while the ad is up, the old size stays. The default image should stay within the height limit already applied to slot sizes, keep its 2:3 shape, and follow the current screen. Ordinary tall phones and accepted slot sizes should look as they do now.

The sizing rule in buildImageParams has two branches. The slot's accepted size is converted to pixels and kept when its width lies strictly between 20% and 80% of the screen width and its height strictly between 20% and 70% of the screen height. Anything else falls back to 75% of the screen width, with a height of one and a half times that width. The first branch looks at both axes; the second never looks at the screen height at all, and that is the root of the first problem.

On a 1080x1920 phone the fallback is harmless: 810 wide and 1215 high, below the 1344 pixels that 70% of the height comes to. Turn the same screen to 1920x1080 and the fallback becomes 1440 by 2160, exactly twice the height of the screen. The method rejects a slot for being 756 pixels high or more on that screen, then substitutes something nearly three times that. An image of that size leaves no space for the title or the close icon.

Landscape is the worst case but not the only one. On a 1536x2048 tablet held upright the fallback gives 1152 by 1728, about 84% of the height, which is also past the 70% a slot has to stay under. The turning point is easy to derive: the fallback height is 1.125 times the screen width, so it breaks the limit whenever the screen is less than roughly 1.6 times as tall as it is wide. Modern phones in portrait are well clear of that.

The second problem is timing. init computes the size once and writes it into the layout params of angleLayout and adImgIv, and the dialog only appears after the main image has been downloaded. If the host activity handles rotation itself, the screen can change shape in that gap, or at any time while the ad is up, and the panel keeps numbers that belong to the other orientation. If the activity is recreated instead, the dialog goes away with its host and there is nothing here to resize.

For the fallback I keep the present computation and add a ceiling: if the height exceeds 70% of the screen height, it becomes that limit and the width is derived from it by the same 1.5 ratio. On 1920x1080 that yields 504 by 756, and on the 1536x2048 tablet 955 by 1433. On 1080x1920 the ceiling is never reached, so the result is still 810 by 1215. Reusing the slot's own height limit means that one rule describes how tall the image may be, instead of two that contradict each other.

I considered swapping the roles of the axes in landscape, for instance taking 75% of the shorter side. On 1920x1080 that still gives 810 by 1215, which is taller than the screen, because the creative is portrait shaped whatever the device does. Limiting only the height and leaving the width at 1440 would fit, but it would turn a 2:3 area into a wide strip. Scaling both sides together is the only option that fits and also keeps the shape the fallback is built around.

The slot branch stays exactly as strict as it is today. Inverting the long condition so that an accepted slot returns early needs care, since the present test rejects on less-or-equal and greater-or-equal; the positive form therefore has to be strictly greater and strictly less, with the same truncation to int on each bound. A width of 864 on a 1080 screen must still be refused. The fractions become named constants, because the 70% figure now has two users and they should not drift apart.

For the timing, the size has to be a function of the current screen and not a value captured early. I keep the slot in a field when init runs and move the layout work into its own method, which reads the display metrics afresh from the dialog's context. Calling it at the start of show covers rotation during the download, because the params are in place before the window is first laid out. Computing it in init as well would only produce numbers that show overwrites, so init just remembers the slot.

While the dialog is visible something has to tell it about the new configuration, and Dialog has no callback for that, whereas views do. In onCreate I put rootView inside a small FrameLayout that overrides onConfigurationChanged and applies the size again. The framework delivers that call to the view tree of the dialog's own window, by which time the resources behind the view should already hold the new metrics. It also fires for other size changes the host handles, such as split screen being resized.

The alternative is registering component callbacks on the context. That needs matching registration and removal around the dialog's life, and a missed removal would keep the dialog and its activity alive. Callbacks registered that way probably go through the application, which may hear about the change before the activity's own resources are updated, so the metrics could be stale. A layout change listener on rootView is another route, but it would request a new layout from inside a layout pass. The wrapper avoids both concerns.

The extra container must not alter the layout. Passing a bare view to setContentView gives it match-parent in both directions, and a FrameLayout gives a child without layout params the same default. Since rootView is inflated without a parent, it should have no params of its own at that moment, so it receives the same constraints as before. Dialog runs onCreate only on the first show, so rootView is added to a container once even if the dialog is shown again.

A slot of 540 by 800 pixels shows why the recalculation must start from the slot each time. On 1080x1920 it passes both tests and is used as it is. After rotation its height is over the 756 limit, so the image becomes 504 by 756. When the user rotates back, 540 by 800 is accepted again. Had I scaled the previous result instead of going back to the slot, the image would have shrunk on the first turn and never recovered.

A dialog created directly through a public constructor never goes through init and so has no slot. Showing one must not fail now that show does the sizing, so in that case the method leaves the layout's own dimensions alone. Callers that use prepare and then set a download listener on the returned dialog need no change, as neither signature moves. A null slot passed to prepare would no longer fail at the sizing step, but the slot is required there anyway, so I see no reason to treat it specially.

Tests should pin the numbers: 810 by 1215 on 1080x1920, 504 by 756 on 1920x1080, and 955 by 1433 on 1536x2048, all with a slot that is refused. The slot bounds deserve a case on each edge, such as widths of 863 and 864 on a 1080 screen. Beyond that, a test on a host that handles orientation changes should rotate once before the image arrives and once while the ad is up, then rotate back, checking that panel and image widths agree each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal ad dialog with an optional title, a rounded logo and one main image.
- * The static prepare call builds the dialog, sizes the image panel from the ad slot or the screen,
- * fills in the text and starts the image downloads. The dialog shows itself only once the main
+ * The static prepare call builds the dialog, fills in the text and starts the image downloads. The
+ * image panel is sized from the ad slot or the screen on each show, and again whenever the
+ * configuration changes while the dialog is up. The dialog shows itself only once the main
  * image has loaded. A click on the content runs the deep-link or download step chosen by the ad's
  * action, then notifies the callback and reports the click. The close icon reports a dislike and
  * dismisses, and show and dismiss events reach the callback through the dialog's own listeners.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,24 @@
 
 public class PtgInteractionDialog extends Dialog {
 
+    /**
+     * Bounds for the slot's accepted size, as fractions of the screen. The height maximum also
+     * limits the default size.
+     */
+    private static final float MIN_SCREEN_RATIO = 0.2f;
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    /**
+     * Default image size: a fraction of the screen width, and the height for each unit of width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.5f;
+
+    /**
+     * Kept so that the image size can be worked out again for the current screen. It is null when
+     * the dialog was not built by prepare.
+     */
+    private AdSlot adSlot;
     private ViewGroup rootView;
     private ImageView adImgIv;
     private TextView titleView;
@@ -70,22 +90,51 @@
     /**
      * 构建图片宽高
      */
-    private int[] buildImageParams(Activity activity, AdSlot adSlot) {
+    private int[] buildImageParams(DisplayMetrics dm, AdSlot adSlot) {
         // The slot's accepted size is kept only if its width lies strictly between 20% and 80% of
         // the screen width and its height strictly between 20% and 70% of the screen height.
-        // Otherwise the image becomes 75% of the screen width with a 2:3 width to height ratio. On
-        // a 1080x1920 screen, a converted width of 900 px is at least 864, so the size falls back
-        // to 810x1215.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // On a 1080x1920 screen, a converted width of 900 px is at least 864, so the default size
+        // of 810x1215 is used instead.
         int imgWidth = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth());
         int imgHeight = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedHeight());
-        if (imgWidth <= (int) (screenWidth * 0.2f) || imgWidth >= (int) (screenWidth * 0.8f) || imgHeight <= (int) (screenHeight * 0.2f) || imgHeight >= (int) (screenHeight * 0.7f)) {
-            imgWidth = (int) (dm.widthPixels * 0.75f);
-            imgHeight = (int) (imgWidth * 1.5f);
+        if (isWithin(imgWidth, dm.widthPixels, MAX_WIDTH_RATIO) && isWithin(imgHeight, dm.heightPixels, MAX_HEIGHT_RATIO)) {
+            return new int[]{imgWidth, imgHeight};
+        }
+        return buildDefaultImageParams(dm.widthPixels, dm.heightPixels);
+    }
+
+    private boolean isWithin(int size, int screenSize, float maxRatio) {
+        return size > (int) (screenSize * MIN_SCREEN_RATIO) && size < (int) (screenSize * maxRatio);
+    }
+
+    /**
+     * The default is 75% of the screen width with a 2:3 width to height ratio. When that is taller
+     * than 70% of the screen height, as in landscape, both sides shrink together: a 1920x1080
+     * screen gives 504x756.
+     */
+    private int[] buildDefaultImageParams(int screenWidth, int screenHeight) {
+        int imgWidth = (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        int imgHeight = (int) (imgWidth * DEFAULT_HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (imgHeight > maxHeight) {
+            imgHeight = maxHeight;
+            imgWidth = (int) (maxHeight / DEFAULT_HEIGHT_TO_WIDTH);
         }
         return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
+     * Sizes the panel and the image for the screen as it is now, always starting from the slot.
+     */
+    private void applyImageSize() {
+        // Without a slot the sizes from the layout file stay.
+        if (adSlot == null) {
+            return;
+        }
+        int[] imageSize = buildImageParams(context.getResources().getDisplayMetrics(), adSlot);
+        // The rounded panel is made exactly as wide as the image and wraps its height.
+        angleLayout.setLayoutParams(new LinearLayout.LayoutParams(imageSize[0], ViewGroup.LayoutParams.WRAP_CONTENT));
+        adImgIv.setLayoutParams(new FrameLayout.LayoutParams(imageSize[0], imageSize[1]));
     }
 
     private void createView(Context context) {
@@ -101,13 +150,7 @@
 
     private void init(Activity activity, AdSlot adSlot, Ad ad, InteractionDialogCallback callback) {
         this.callback = callback;
-        int[] imageSize = buildImageParams(activity, adSlot);
-        // The rounded panel is made exactly as wide as the image and wraps its height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize[0], ViewGroup.LayoutParams.WRAP_CONTENT);
-        angleLayout.setLayoutParams(params);
-
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
-        adImgIv.setLayoutParams(imageParams);
+        this.adSlot = adSlot;
         // Keeping the bounds fixed stops the bitmap's own aspect ratio from resizing the computed
         // image area.
         adImgIv.setAdjustViewBounds(false);
@@ -250,8 +293,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated root becomes the content here, and Dialog runs this on the first show.
-        setContentView(rootView);
+        // The inflated root becomes the content here, and Dialog runs this on the first show. The
+        // container around it only listens for configuration changes, such as a rotation that the
+        // host Activity handles itself, because Dialog has no callback for them.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyImageSize();
+            }
+        };
+        container.addView(rootView);
+        setContentView(container);
     }
 
     public void setDownloadListener(PtgAppDownloadListener downloadListener) {
@@ -260,6 +313,8 @@
 
     @Override
     public void show() {
+        // The screen may have rotated while the image was downloading.
+        applyImageSize();
         super.show();
     }
 
